A calendar day carries its date only as the raw "dd-MM-yyyy" string, so every screen that needs the day number, the month or the year slices that string itself. The month grid, for example, takes the first two characters as the day. Nothing checks that the string really has that shape or names a real day. I want the day bean to give its own day, month and year as numbers, tell whether it falls on a given day, offer the date as a Calendar and build a correctly shaped date. A missing or malformed date should give a safe result instead of an exception.

The bean is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says so: any field may be null. The date lives in n_date as a String, and its field comment fixes the format as "dd-MM-yyyy". It also records two uses. DBUtil.getDay matches the string exactly, and MonthlyDaysGridAdapter parses its first two characters as the day of the month. There is also n_year, an int read with Cursor.getInt, so a null column becomes 0. Nothing ties n_year to the year written inside n_date.

The weakness is that the bean knows its date format but gives callers no structured view of it. Any code that wants a number has to cut the string itself, and the grid adapter already does. If another screen needs the month, or needs to compare a bean with a date the user picked, it will write its own substring and parse, each with its own way of failing. A null n_date makes substring throw. A short value such as "7-3-2024" gives the wrong digits or throws. Integer.parseInt accepts a leading sign, and through Character.digit it also accepts digits from other scripts. For an app that shows Tamil text that is not a far-fetched input. The format belongs to this class, so the parsing belongs here as well.

I am adding read-only views of n_date. getDayOfMonth, getMonthOfYear and getDateYear return the three parts as ints. hasValidDate says whether the string has the right shape and names a real calendar day. isOn(year, month, dayOfMonth) compares the bean with a given day. toCalendar returns a GregorianCalendar at midnight in the default zone. For writing, setDate(year, month, dayOfMonth) formats the three numbers back into the same "dd-MM-yyyy" shape. The month is 1 for January everywhere in this API, matching the text in the string. Only toCalendar and hasValidDate convert to the 0-based month that Calendar wants.

All three getters go through one private helper, datePart(start, length). It first checks the whole string: not null, exactly 10 characters long, and a '-' at the two separator positions. Then it reads the requested slice digit by digit, accepting only '0' to '9'. If any check fails, the getter returns 0. I chose 0 on purpose. It matches how n_year already turns a missing value into 0, and 0 is never a real day, month or year, so callers can test for it without catching anything. Throwing would have been the other option. But the bean holds rows straight from the database and is shown in lists, and one bad row should not crash a whole list.

The start positions and the total length live in constants: DAY_START 0, MONTH_START 3, YEAR_START 6 and DATE_LENGTH 10. The separator checks are written relative to them, at MONTH_START - 1 and YEAR_START - 1. That way the layout of the format is stated once, next to the fields. They are static, so they are not part of the serialized state. The header comment's promise that the bean holds only String and int fields stays true for what gets written into an Intent extra.

hasValidDate does more than check the shape. It rejects a day below 1, a month outside 1 to 12, and a year below 1. It then asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, so leap years need no rules of my own. isOn calls hasValidDate first. Without that, a malformed date that reads as 0, 0, 0 would match isOn(0, 0, 0). toCalendar returns null instead of building a lenient calendar. A lenient GregorianCalendar would quietly roll "31-02-2024" into March, which is worse than no answer.

Take n_date = "07-03-2024". Today a caller gets the string and must cut it up. With the new methods, getDayOfMonth gives 7, getMonthOfYear gives 3 and getDateYear gives 2024. hasValidDate is true, isOn(2024, 3, 7) is true, and toCalendar gives 7 March 2024 with Calendar.MONTH equal to 2. Now take "31-02-2024". The shape is fine, so the three getters give 31, 2 and 2024. But February 2024 has at most 29 days, so hasValidDate is false, isOn(2024, 2, 31) is false and toCalendar is null. For a null n_date or "7-3-2024", every getter gives 0 and nothing throws.

setDate uses String.format with Locale.US and "%02d-%02d-%04d", in the order day, month, year, so setDate(2024, 3, 7) stores "07-03-2024". The fixed locale matters. Under a locale with its own digits, a default-locale format could write characters that DBUtil.getDay would no longer match, and that datePart would then reject. Like the other setters, setDate does no range check, which keeps the header comment's "no checks" true. A caller who passes month 13 gets a string for which hasValidDate reports false. setDate also leaves n_year alone on purpose. The two come from different columns, and quietly rewriting one when the other is set would hide a mismatch. I say so in its comment and in the getDateYear comment.

The existing getters and setters do not change. getN_date still returns the stored string exactly as before, so DBUtil's exact match and the grid adapter's slicing behave as they do today. Every current caller compiles and gets the same values. The new methods are only additions. The imports grow by Calendar, GregorianCalendar and Locale from java.util.

The bean is Serializable with no declared serialVersionUID. Adding methods changes the computed one. It is probably only passed between activities in Intent extras within one running app and not stored across versions, so I am not adding a UID here. Pinning one now would also be a separate decision. I also mend the comments. The header now says that the date accessors read n_date and never throw. The n_date field comment names the three getters and setDate next to the format they rely on.

I am not changing MonthlyDaysGridAdapter to use getDayOfMonth. That touches another file and belongs in a follow-up once these accessors exist. For a well-formed date the result is the same: parsing "07" gives 7 either way. The difference is that the new path gives 0 instead of throwing on bad input.

A test should cover these cases. It should check the three parts for a normal date and for one with leading zeros, like "01-01-2000". It should check that a null string, a too-short string, wrong separators, a '+' sign and non-ASCII digits all give 0. It should check that 29 February passes in 2024 and fails in 2023, and that 31 April and month 13 fail. It should check that isOn is false for a malformed date even when the arguments are all 0, and that toCalendar gives a 0-based Calendar.MONTH. Finally it should check that setDate(2024, 3, 7) gives exactly "07-03-2024" under any default locale and leaves n_year untouched.

@@ -2,11 +2,15 @@
  * Holds one calendar day as read row by row by DBUtil.query, and is handed unchanged to the list
  * and grid adapters. It implements Serializable with only String and int fields, so
  * MonthlyDaysGridAdapter can put a whole bean into an Intent extra for the daily calendar. Getters
- * and setters are plain field access with no checks, so any field may be null.
+ * and setters are plain field access with no checks, so any field may be null. The date accessors
+ * read n_date and never throw; a missing or malformed date reads as 0.
  */
 package app.zaltanor.tamilastrology.classes;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One day of the calendar as stored in the database. The JSON columns (n_event, nneram, gneram,
@@ -15,7 +19,8 @@
 public class DataBeans implements Serializable {
     /**
      * Stored as "dd-MM-yyyy"; DBUtil.getDay matches it exactly, and MonthlyDaysGridAdapter parses
-     * its first two characters as the day of the month.
+     * its first two characters as the day of the month. getDayOfMonth, getMonthOfYear and
+     * getDateYear read the three parts, and setDate writes them in this shape.
      */
     private String n_date;
     /**
@@ -59,6 +64,14 @@
      */
     private String processedAuspicious;
 
+    /**
+     * Positions of the day, month and year inside n_date ("dd-MM-yyyy").
+     */
+    private static final int DAY_START = 0;
+    private static final int MONTH_START = 3;
+    private static final int YEAR_START = 6;
+    private static final int DATE_LENGTH = 10;
+
     public String getN_date() {
         return n_date;
     }
@@ -67,6 +80,62 @@
         this.n_date = n_date;
     }
 
+    /**
+     * Day of the month taken from n_date, or 0 when n_date is missing or not "dd-MM-yyyy".
+     */
+    public int getDayOfMonth() {
+        return datePart(DAY_START, 2);
+    }
+
+    /**
+     * Month taken from n_date, 1 for January through 12 for December, or 0 when n_date is
+     * missing or not "dd-MM-yyyy".
+     */
+    public int getMonthOfYear() {
+        return datePart(MONTH_START, 2);
+    }
+
+    /**
+     * Year taken from n_date, or 0 when n_date is missing or not "dd-MM-yyyy". This can differ
+     * from getN_year, which is read from a separate column.
+     */
+    public int getDateYear() {
+        return datePart(YEAR_START, 4);
+    }
+
+    /**
+     * True when n_date has the "dd-MM-yyyy" shape and names a real calendar day.
+     */
+    public boolean hasValidDate() {
+        int day = getDayOfMonth();
+        int month = getMonthOfYear();
+        int year = getDateYear();
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when n_date is valid and names the given day; month is 1 for January.
+     */
+    public boolean isOn(int year, int month, int dayOfMonth) {
+        return hasValidDate() && getDateYear() == year && getMonthOfYear() == month
+                && getDayOfMonth() == dayOfMonth;
+    }
+
+    /**
+     * n_date as a Calendar at midnight in the default time zone, or null when hasValidDate is
+     * false.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar(getDateYear(), getMonthOfYear() - 1, getDayOfMonth());
+    }
+
     public int getN_year() {
         return n_year;
     }
@@ -75,6 +144,14 @@
         this.n_year = n_year;
     }
 
+    /**
+     * Stores the day in n_date as "dd-MM-yyyy"; month is 1 for January. Like the other setters it
+     * does no range check, and it leaves n_year as it is.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        this.n_date = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month, year);
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -210,4 +287,24 @@
     public void setProcessedAuspicious(String processedAuspicious) {
         this.processedAuspicious = processedAuspicious;
     }
+
+    /**
+     * Reads length ASCII digits of n_date from start, or returns 0 when n_date is not
+     * "dd-MM-yyyy" in shape or the slice holds anything but '0' to '9'.
+     */
+    private int datePart(int start, int length) {
+        if (n_date == null || n_date.length() != DATE_LENGTH
+                || n_date.charAt(MONTH_START - 1) != '-' || n_date.charAt(YEAR_START - 1) != '-') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = n_date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
